The chart tests check coin selection for only one kept coin (index 1) and one title-dialog item (index 2). A wrong mapping for any other visible coin or dialog item would pass unnoticed. Nothing checks that a choice made in the dialog is what the next chart screen opens, although that is why the choice is stored. Please extend the suite so that every visible coin, once kept, opens its own chart. Every dialog item should load and store its coin, and a chart built after a choice should show the chosen coin.

The test class drives the chart screen through two entry points that both decide which coin is shown. The first is the "kLine" entry in the "config" preferences, which `keep` writes before an activity is built. The second is the title dialog, which loads a coin when an item is clicked and writes that coin's id back under the same key. The only test of either path is `listButtonOpensKeptCoinsChartAndAChoiceLoadsAnother`. It keeps `coins.get(1)`, checks that coin's kUrl and name, clicks item 2 of the dialog, and checks `coins.get(2)` plus the stored id.

That gives one sample of each mapping. If the activity looked coins up by an off-by-one position, a wrong index base, or a list in a different order from `listVisibleCoins`, it could still happen to agree at index 1 and index 2. The field comment already says the visible list's order is the order the dialog items are checked against, so the order is part of the contract. It is just not checked past those two indices.

The stored choice has a purpose the tests never exercise. A choice is written under "kLine" so that a chart built later opens on that coin. The current test reads the preference back, but it never builds a second activity to see whether it actually reads that value. A mismatch in key or file name between the writer and the reader would go unnoticed, because the test reads the same key it expects.

I want three new cases, all about coin selection. The first walks every coin in `coins`, keeps its id, builds a fresh activity, and asserts both the last loaded URL and the title text. The second builds one activity and clicks every dialog item in turn. After each click it asserts the loaded kUrl, the title, and the stored id. The third keeps coin 0, chooses item 2 in a first activity, then builds a second activity without calling `keep` and expects coin 2's kUrl and name.

The sequence click title, click item, idle the main looper is needed in the existing test and in the two dialog cases. I'll pull it into a small static helper, `choose(kLine, index)`. Reading the title text with a cast and `getText().toString()` also repeats, so it becomes `title(kLine)`. Reading the stored id becomes `kept()`, the read-side counterpart of `keep`. The existing test switches to these helpers but keeps every assertion it makes today: the same expected values against the same actual values. Nothing is loosened. The `TextView` import is still used, now inside `title`.

For the dialog walk, I go from the last index down to 0 with coin 0 kept at the start. That way every click picks a coin different from the one on screen just before it. With three visible coins, the clicks are items 2, 1, 0, and each replaces a different coin. If I walked upward from 0 while coin 0 was kept, the first click would reselect the coin already shown. An activity that skips a reload for an unchanged choice would then leave the URL untouched. The assertion would pass either way and prove nothing about that click.

An alternative for the dialog walk is a fresh activity per item. That is slower, and it also hides whether repeated choices on one screen keep working. The title dialog is probably rebuilt on each title click. `getLatestAlertDialog` returns the newest one, so clicking into it each time is correct whether the activity reuses a dialog or creates a new one.

For the every-coin case, each iteration builds a new activity. `keep` commits synchronously, as its own comment says, so each `buildActivity` on the next line reads the id just written. I pass a message to `assertEquals`: the coin's name for the URL check and its kUrl for the title check. A failure in the loop then says which coin broke instead of only showing two strings.

Robolectric resets shared preferences between tests. So the third case starts from whatever the activity treats as its default, and `keep(coins.get(0).getId())` pins the starting coin explicitly. The first chart then shows coin 0, and choosing item 2 must change both the screen and the stored value. The second chart is built with no `keep` call of its own. The only reason it could open coin 2 is that the dialog choice was stored where the activity reads on startup.

Concrete values, for three visible coins. Today only index 1 is verified as a kept coin, and only item 2 as a dialog choice, so indices 0 and 2 for keep and 0 and 1 for the dialog are unchecked. With the new cases, keeping `coins.get(0).getId()` must give `coins.get(0).kUrl` as `lastUrl` and `coins.get(0).name` as the title. After `choose(kLine, 1)`, the same activity must report `coins.get(1).kUrl`, `coins.get(1).name`, and `kept()` equal to `coins.get(1).getId()`.

In the restart case, `kept()` after `choose(first, 2)` equals `coins.get(2).getId()`. A newly built `next` activity must then load `coins.get(2).kUrl`.

The existing list test already assumes at least three visible coins, because it indexes `coins.get(2)`. The new restart case uses the same indices, so it adds no stricter requirement. The two loops adapt to whatever `coins.size()` is. They also assume the dialog has exactly one item per visible coin, in that order, which is what the field comment states. If the dialog held an extra leading entry, the loop would fail, and that would be a real mismatch the suite should report.

The file's header comment lists what the suite covers, so I'll extend it to say that every visible coin is checked both ways and that a choice must be what the next chart opens. The field comment about dialog order stays accurate.

The full-screen, progress, and javascript tests are untouched, since they do not depend on which coin is selected. The `onView` change in the last test only affects that test's own coin list, so the new cases, which use the field `coins` read before setup, are not affected by it.

@@ -2,7 +2,8 @@
  * Tests for the chart screen, KLineActivity, which loads a coin's kUrl into a WebView and shows
  * its name in the title bar. The coin to show is kept in the "config" preferences under "kLine":
  * keep writes it before an activity is built, and picking a coin from the title dialog loads that
- * coin and stores its id there. Other tests cover full screen toggled by the left button and
+ * coin and stores its id there. Every visible coin is checked both ways, and a choice must also be
+ * what the next chart opens. Other tests cover full screen toggled by the left button and
  * undone by back, the progress overlay fed by the WebChromeClient, and the javascript: load that
  * follows a finished page for one coin but not for a typeId 4 coin.
  */
@@ -58,12 +59,44 @@
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("kLine", coinId).commit();
 	}
 
+	/** Returns the coin id stored under "kLine" in the "config" preferences, or 0 if none is. */
+	private int kept() {
+		return app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("kLine", 0);
+	}
+
+	/** Returns the text shown in the chart's title bar. */
+	private static String title(KLineActivity kLine) {
+		return ((TextView) kLine.findViewById(R.id.tv_top_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the title dialog of kLine, clicks its item at index and lets the main looper run, so
+	 * the chosen coin is loaded and stored before the caller checks anything.
+	 */
+	private static void choose(KLineActivity kLine, int index) {
+		kLine.findViewById(R.id.tv_top_title).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Returns the last URL the shadow WebView was asked to load, including javascript: URLs, not
 	 * only page addresses.
 	 */
 	private static String lastUrl(KLineActivity kLine) {
 		return shadowOf((WebView) kLine.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void everyKeptCoinOpensItsOwnChart() {
+		// Each visible coin, once kept, must be the one a freshly built chart shows, not only the
+		// coin at index 1 that the list test keeps.
+		for (Coin coin : coins) {
+			keep(coin.getId());
+			KLineActivity kLine = Robolectric.buildActivity(KLineActivity.class).setup().get();
+			assertEquals(coin.name, coin.kUrl, lastUrl(kLine));
+			assertEquals(coin.kUrl, coin.name, title(kLine));
+		}
 	}
 
 	@Test
@@ -78,16 +111,41 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		KLineActivity kLine = Robolectric.buildActivity(KLineActivity.class, started).setup().get();
 		assertEquals(coins.get(1).kUrl, lastUrl(kLine));
-		assertEquals(coins.get(1).name, ((TextView) kLine.findViewById(R.id.tv_top_title)).getText().toString());
-
-		kLine.findViewById(R.id.tv_top_title).performClick();
+		assertEquals(coins.get(1).name, title(kLine));
+
 		// Item 2 of the title dialog must load coins.get(2). The checks below show the items
 		// follow the visible coin order, and that the choice is written back under "kLine".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowLooper.idleMainLooper();
+		choose(kLine, 2);
 		assertEquals(coins.get(2).kUrl, lastUrl(kLine));
-		assertEquals(coins.get(2).name, ((TextView) kLine.findViewById(R.id.tv_top_title)).getText().toString());
-		assertEquals(coins.get(2).getId(), app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("kLine", 0));
+		assertEquals(coins.get(2).name, title(kLine));
+		assertEquals(coins.get(2).getId(), kept());
+	}
+
+	@Test
+	public void everyTitleDialogItemLoadsAndKeepsItsCoin() {
+		keep(coins.get(0).getId());
+		KLineActivity kLine = Robolectric.buildActivity(KLineActivity.class).setup().get();
+		// Walks the items from last to first, so each choice differs from the coin shown just
+		// before it and a load that is skipped for an unchanged coin cannot pass unnoticed.
+		for (int i = coins.size() - 1; i >= 0; i--) {
+			Coin coin = coins.get(i);
+			choose(kLine, i);
+			assertEquals(coin.name, coin.kUrl, lastUrl(kLine));
+			assertEquals(coin.kUrl, coin.name, title(kLine));
+			assertEquals(coin.name, coin.getId(), kept());
+		}
+	}
+
+	@Test
+	public void aChoiceFromTheTitleDialogIsWhatTheNextChartOpens() {
+		keep(coins.get(0).getId());
+		KLineActivity first = Robolectric.buildActivity(KLineActivity.class).setup().get();
+		choose(first, 2);
+		// The next chart is built without keep, so only the stored choice can make it open
+		// coins.get(2).
+		KLineActivity next = Robolectric.buildActivity(KLineActivity.class).setup().get();
+		assertEquals(coins.get(2).kUrl, lastUrl(next));
+		assertEquals(coins.get(2).name, title(next));
 	}
 
 	@Test
